The destination picker tests check the count on the OK button and the refusal at ten, but never check that tapping a chosen destination again unticks it. They also never check that an untick, or a reset, frees room under the cap for a new pick.

Both the first test and the cap test tick destinations and read the count from `bt_ok`. The first test ticks 日本 once and expects "确定(1)". The cap test ticks ten destinations, sees the eleventh (丽江) refused with the `max_select` toast while the label stays at "确定(10)", then presses `reset` and expects "确定(0)". Every tap on a country or city in these tests adds a destination or tries to. So a picker that could only add, or whose counter stayed stuck at ten after a removal, would still pass. That gap matters because the cap is only usable if people can swap a choice without starting over.

I am adding the untick cases to the two tests that already set up the right state, not writing a new test. The first test has exactly one pick, which makes it the cleanest place to show a single toggle. There I tap 日本 again and expect "确定(0)", then tap it once more and expect "确定(1)". That restores the state the rest of the test needs, so the OK press and the route list for 日本 work as before. The cap test is already sitting at ten with a refused city. There I untick 大理, expect "确定(9)", then tap the city that was just refused, 丽江, and expect "确定(10)". This pins down that the limit counts live selections, not taps.

After the existing reset check I also tick 三亚 and expect "确定(1)". This shows that a reset really empties the selection the cap looks at, not just the label. 三亚 is in the domestic city list the test already asserts, and that list is still the one showing. No existing assertion is dropped or loosened. The comment on reset stays true, and a new comment explains each added step.

The toast check stays where it is, before the untick, so `lastToast()` still reads the refusal. None of the added taps should raise a toast, since none of them would take the count past the cap.

@@ -48,6 +48,11 @@
         assertEquals(Arrays.asList("马尔代夫", "日本", "泰国", "新加坡"), rows(countries, R.id.name));
         click(row(countries, R.id.name, "日本").findViewById(R.id.name));
         // The OK label carries the number of destinations chosen, one here.
+        assertEquals("确定(1)", text(pick, R.id.bt_ok));
+        // Tapping a chosen destination again unticks it; tapping once more picks it back.
+        click(row(countries, R.id.name, "日本").findViewById(R.id.name));
+        assertEquals("确定(0)", text(pick, R.id.bt_ok));
+        click(row(countries, R.id.name, "日本").findViewById(R.id.name));
         assertEquals("确定(1)", text(pick, R.id.bt_ok));
 
         click(pick, R.id.bt_ok);
@@ -111,9 +116,17 @@
         click(row(cities, R.id.name, "丽江").findViewById(R.id.name));
         assertEquals(pick.getString(R.string.max_select), lastToast());
         assertEquals("确定(10)", text(pick, R.id.bt_ok));
+        // Unticking a city frees a slot, so the city refused above can now be taken.
+        click(row(cities, R.id.name, "大理").findViewById(R.id.name));
+        assertEquals("确定(9)", text(pick, R.id.bt_ok));
+        click(row(cities, R.id.name, "丽江").findViewById(R.id.name));
+        assertEquals("确定(10)", text(pick, R.id.bt_ok));
 
         // reset clears the choices made across all continents, so the count returns to zero.
         click(pick, R.id.reset);
         assertEquals("确定(0)", text(pick, R.id.bt_ok));
+        // After a reset the cap no longer blocks: a new pick counts as one.
+        click(row(cities, R.id.name, "三亚").findViewById(R.id.name));
+        assertEquals("确定(1)", text(pick, R.id.bt_ok));
     }
 }
